The invoke method of ActionLambda decides which composable to run twice over. It switches on the variant, then switches on the same value again inside each branch. That leaves four forwarding calls of which only two can ever run, plus a comment explaining why the others are dead. Anyone changing how the action or mask is forwarded has to touch all four and work out which ones count. Make the method choose once, with one forwarding call per composable, and document what the variant values mean. Callers must see no difference in behaviour.

The method copies the variant into currentVariant and switches on it. Inside case 0 it casts the first argument to Composer, unboxes the second as a Number, and then switches on currentVariant again. The outer default does the same with a second local, otherComposer. Since currentVariant is never reassigned between the two switches, the inner test can only repeat the answer the outer one has already given.

So of the four forwarding calls, two are unreachable: SecondaryActionContent under the outer case 0, and ActionContent under the outer default. The existing comment admits this for anyone patient enough to read it. The cost is in maintenance: the cast, the unboxing, the mask expression and the result assignment are all repeated, and a correction made only in a dead branch would compile cleanly and do nothing. That is the weakness I want gone, and it is a matter of structure, not of wrong results.

Everything before the choice is identical in both outer branches, so it belongs ahead of the switch. I cast the composer, unbox the second argument, and compute the flags from $$changed | 1 once. After that a single switch on the variant needs only one call per case. The result and unit locals lose their purpose as well, because every path assigns the same Unit, so the method can return kotlin.Unit.INSTANCE directly.

I considered splitting this into one class per composable, or turning the variant into a boolean. Both would read well, but variant is a public int field and other code probably constructs this class with a number, so either would reach beyond what the problem calls for. Keeping the switch with case 0 and default also preserves the rule that any nonzero value picks the secondary content. I write that rule on the field itself, because the comment that explained the dispatch goes away along with the nested switches.

The unboxing statement looks like something to delete, since its value is thrown away, but it has an effect. An argument that is not a Number raises ClassCastException, and a null one raises NullPointerException from intValue, in both cases before any composable is called. I keep it, with a short comment so that nobody tidies it away later. The order matters too: the composer cast stays first, so when both arguments have the wrong type the failure still comes from the composer.

Take variant 0 with a stored mask of 4, a valid composer and an Integer second argument. The present lines enter the outer case 0, then the inner case 0, and call ActionContent with updateChangedFlags(5). The new lines compute updateChangedFlags(5) first and then take case 0 to the same call with the same three arguments. With variant 7 and the same mask, the present lines go through both defaults to SecondaryActionContent with updateChangedFlags(5); the new ones reach it through the only default. Both return Unit. If the second argument is the string "x", both versions throw ClassCastException at the unboxing, whichever variant is stored.

Moving the flag computation ahead of the switch does not add work. Each path today makes exactly one updateChangedFlags call, after the cast and the unboxing, and that is still so. The variant is now read after the argument checks instead of before them, which cannot be observed because the checks do not depend on it. I extend the comment on invoke to say that the checks come first, since that now follows from the layout and holds for both composables alike.

A test should pin down the choice and the forwarding: variant 0 reaches ActionContent, while 1 and some other nonzero value such as 7 reach SecondaryActionContent, each with the stored action, the given composer and the flags derived from the mask with its lowest bit set. It should also check that a second argument that is not a Number fails before either composable runs, and that a normal call returns Unit. Calling the composables needs a real or stubbed composer, so how much of this can run as a plain unit test still has to be checked.

@@ -15,6 +15,10 @@
      */
     public final int $$changed;
     public final kotlin.jvm.functions.Function0 $action;
+    /**
+     * Selects the composable that invoke runs: 0 stands for ActionContent and every other value
+     * for SecondaryActionContent.
+     */
     public final int variant;
 
     public ActionLambda(kotlin.jvm.functions.Function0 action, int changed, int variant) {
@@ -27,46 +31,23 @@
     /**
      * The first argument is cast to Composer. The second is unboxed only as a Number, so another
      * type throws ClassCastException, and its value is ignored in favour of the stored mask. The
-     * method always returns Unit.
+     * method always returns Unit. Both arguments are checked before the variant is looked at, so
+     * the checks are the same for either composable.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.Unit result;
-        int currentVariant = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (currentVariant) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The value is not used; unboxing it only rejects an argument that is not a Number.
+        ((Number) changedArg).intValue();
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The inner switch tests the same variant again, so the outer case 0 always
-                // reaches ActionContent and the outer default always reaches
-                // SecondaryActionContent.
-                switch (currentVariant) {
-                    case 0:
-                        ScreenComposables.ActionContent(this.$action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                        result = unit;
-                        break;
-                    default:
-                        ScreenComposables.SecondaryActionContent(this.$action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                        result = unit;
-                        break;
-                }
+                ScreenComposables.ActionContent(this.$action, composer, changedFlags);
                 break;
             default:
-                androidx.compose.runtime.Composer otherComposer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                switch (currentVariant) {
-                    case 0:
-                        ScreenComposables.ActionContent(this.$action, otherComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                        result = unit;
-                        break;
-                    default:
-                        ScreenComposables.SecondaryActionContent(this.$action, otherComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                        result = unit;
-                        break;
-                }
+                ScreenComposables.SecondaryActionContent(this.$action, composer, changedFlags);
                 break;
         }
-        return result;
+        return kotlin.Unit.INSTANCE;
     }
 }
